TriangleView misplaces its triangle when its padding changes after the shape was last computed. The view measures itself with the current padding, but the triangle is still drawn at the old offset, so it can sit against the wrong edge or inside space meant to stay empty. Triangles that point the opposite way drift to the other side of the view. Padding in effect at drawing time should always decide the position, for every pointing direction, with the triangle starting exactly at the left and top padding. Views whose padding never changes must look and measure as they do now.

The path carries the padding inside it. At the end of updatePath, after path.close(), the code picks paddingLeft or paddingRight, and paddingTop or paddingBottom, and bakes them in with path.offset. onMeasure, by contrast, reads all four paddings afresh each time it runs. So the measured size follows a padding change, while the drawn shape follows it only if something happens to call updatePath afterwards.

Nothing in those lines ties a padding change to a rebuild. There is an updatePath call near the top of onDraw, but it sits behind a condition that is probably only about the layout direction, so I don't count on it for padding. Start and end padding are probably affected as well: they can resolve to different left and right values once the view learns that it is in a right-to-left parent, and a triangle with a fixed direction then probably keeps the offset it was given at construction.

Take a triangle 20 wide and 10 high, pointing up, whose path was built with zero padding, and then call setPadding(4, 6, 8, 2). onMeasure gives 32 by 18. The triangle should span 4 to 24 on the x axis and 6 to 16 on the y axis, but the stale path draws it at 0 to 20 and 0 to 10. If the same triangle is flipped, onDraw rotates that path about the view's center at (16, 9), so it lands at 12 to 32 and 8 to 18. It is pushed against the right and bottom edges, which is wrong in the opposite direction.

One option is to override setPadding and rebuild the path there. I don't like it, because a View superclass constructor may apply padding before this class has initialised its own path, and there is a separate setter for relative padding to cover too. Another option is to remember the four paddings used for the last build and compare them in onDraw. That works, but it adds four more fields whose only purpose is to detect that a cached value is stale.

It is simpler not to cache the padding at all. The path can stay in the triangle's own coordinates, starting at zero, and onDraw can translate the canvas by paddingLeft and paddingTop on every draw. A flipped shape is then rotated about the triangle's own center rather than the view's center. That also removes the need for the opposite-side offset, which takes a worked example in a comment to explain. In the example above, the upright case goes straight to 4 to 24 and 6 to 16. In the flipped case the rotation about (10, 5) maps the box onto itself, and the translation puts it at the same 4 to 24 and 6 to 16.

For padding that never changes, the result has to be identical. The existing comment has width 20, left padding 4 and right padding 8, with the flipped path ending at 4 to 24. The new arithmetic gives 4 to 24 as well. One related effect is that the rotation no longer depends on the measured size, so a draw that happens while the measured size is out of date keeps the flipped triangle anchored at the left and top padding, just as an upright one is.

The rotation center needs the triangle's extent on each axis, and horizontal pointers swap width and height. onMeasure already makes that choice, with START and END falling into the swapped branch. Writing it a second time in onDraw would invite the two to disagree, so I put it in small private helpers that both methods use. The measured sums stay the same for every direction. The canvas now needs save and restore on every draw, because the translation applies whether or not the shape is flipped.

Callers set the color, the size and the pointing direction, and none of those methods changes its signature. A test should build the view, change its padding afterwards, measure and draw it into a bitmap, and check the bounds of the painted pixels for UP, DOWN, LEFT and RIGHT with four different paddings. A second case should swap the left and right padding so that the measured size stays at 32, since only the position can reveal the error there.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Path object holding the actual drawing operations
+     * Path object holding the actual drawing operations, in the triangle's own coordinates.
+     * Padding is left out because it can change without a rebuild. onDraw applies it instead.
      */
     private val path = Path()
 
@@ -128,17 +129,6 @@
 
         // Close up the triangle by drawing from the pen's position to the starting position
         path.close()
-
-        // Calculate x and y offsets, arrows currently point from top left corner
-        // This means we have to add padding to the opposite side based on triangle direction
-        val xTranslation = if (flipped) paddingRight.toFloat() else paddingLeft.toFloat()
-        // The rotation swaps sides, so flipped paths are offset by the opposite padding. Example:
-        // width 20, left padding 4, right padding 8. The view is 32 wide and the path spans 8..28;
-        // after rotating it spans 4..24.
-        val yTranslation = if (flipped) paddingBottom.toFloat() else paddingTop.toFloat()
-
-        // Translate the arrow by the padding
-        path.offset(xTranslation, yTranslation)
     }
 
     /**
@@ -174,35 +164,38 @@
             updatePath()
         }
 
-        val width: Int = measuredWidth
-        val height: Int = measuredHeight
+        canvas.save()
+        // Padding is read on every draw, so the triangle follows changes made after the path was
+        // built.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         if (flipped) {
-            canvas.save()
-            // Rotates about the view's center, which includes padding. This is what the
-            // opposite-side offset in updatePath relies on.
-            canvas.rotate(180f, width / 2f, height / 2f)
+            // Rotates about the triangle's own center, so it keeps its place inside the padding.
+            canvas.rotate(180f, drawnWidth() / 2f, drawnHeight() / 2f)
         }
 
         // Draw the onscreen actual path onto the canvas
         canvas.drawPath(path, paint)
 
-        if (flipped) {
-            canvas.restore()
-        }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val horizontalPadding: Int
-        val verticalPadding: Int
-        horizontalPadding = paddingLeft + paddingRight
-        verticalPadding = paddingTop + paddingBottom
-        // Measure specs are ignored. Horizontal pointers, including START and END, swap width and
-        // height.
-        when (pointDirection) {
-            Direction.UP, Direction.DOWN -> setMeasuredDimension(triangleWidth + horizontalPadding, triangleHeight + verticalPadding)
-            else -> setMeasuredDimension(triangleHeight + horizontalPadding, triangleWidth + verticalPadding)
-        }
-    }
+        // Measure specs are ignored.
+        setMeasuredDimension(drawnWidth() + paddingLeft + paddingRight, drawnHeight() + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Size of the triangle along the x axis, without padding. Horizontal pointers, including START
+     * and END, swap width and height.
+     */
+    private fun drawnWidth() = if (pointsVertically()) triangleWidth else triangleHeight
+
+    /**
+     * Size of the triangle along the y axis, without padding
+     */
+    private fun drawnHeight() = if (pointsVertically()) triangleHeight else triangleWidth
+
+    private fun pointsVertically() = pointDirection == Direction.UP || pointDirection == Direction.DOWN
 
     /**
      * Ordinal order must match the integer values of the point_direction XML attribute.
